The account header prints bonus and points as one unbroken run of digits, however large they are. A balance of 1234567 is hard to read at a glance and takes a lot of width. Please add an opt-in setting on the model, `compactAmounts`, off by default. When it is on, amounts of 10,000 and above should appear in a short form such as 12.9K, 20K or 1.2M, behind the same prefix. The short form must never show more than the user really has. Smaller and negative amounts stay in full, and with the setting off nothing should look different.

The header formats both balances in `bind` with `String.format(Locale.ENGLISH, "\uff04%d", ...)`, once for `bonus` and once for `points`. The `%d` conversion has no grouping and no upper limit on length, so the text grows by one character for every extra digit. A bonus of 120 reads well as the prefix followed by "120", but 1234567 becomes the prefix followed by seven digits with nothing to help the eye count them. The model has no attribute that lets whoever builds it ask for anything else.

I want this to be an option rather than a new default, because a shortened number loses digits. Some screens may need the exact balance, and the present text is exact. A boolean `compactAmounts` that starts as false leaves every current user of the model with the text it has now. The controller builds this model with an id taken from `UserInfoModel::class.java.simpleName`, and neither the class name nor any existing attribute changes, so that call keeps working.

The setting belongs next to `bonusPoints` as an `@EpoxyAttribute`. Epoxy includes annotated attributes in the generated model's state, so switching the option and rebuilding the models causes the header to be bound again. A plain field would not take part in that comparison, and the old text could stay on screen. It also gets a generated setter, like the other attributes.

A simpler alternative is to use `%,d`, which would give "1,234,567" under `Locale.ENGLISH`. That helps with reading, but it makes the text longer, and width is half of the problem. Another alternative is to divide as a floating-point number and format with `%.1f`. That rounds: 12990 would come out as "13.0K", which claims ten more than the user has. For a balance, that is the wrong direction in which to be inexact, so I cut the remaining digits instead of rounding them.

Integer arithmetic does this without special cases. I choose the unit first: a billion, a million or a thousand, whichever is the largest that fits. Then I divide the value by a tenth of that unit to get a count of tenths. The quotient and remainder of that count by 10 are the whole part and the single decimal. When the decimal is zero I leave it out, so that 20000 gives "20K" and not "20.0K".

Take a bonus of 12990. Today the view shows the prefix and "12990", and it still does so with the option off. With the option on, 12990 divided by 100 is 129, so the view shows the prefix and "12.9K". For 1234567 the present text has all seven digits; with the option on, dividing by 100000 gives 12 and the text is the prefix and "1.2M". In both cases the short text is below the real amount, never above it.

The limits between units need care. I start shortening at 10000, because a four-digit number is still easy to read and "9.9K" saves no characters over "9999". So 9999 stays in full and 10000 becomes "10K". At the upper end of the thousands, 999999 gives 9999 tenths and therefore "999.9K". Rounding would have produced "1000.0K" there, and avoiding that would need an extra step up to the next unit. Cutting the digits removes that case entirely.

Cutting toward zero would be misleading for a negative amount, since -12990 would look like a smaller debt than it is. I don't expect negative balances here, but the comparison `value < COMPACT_FROM` already sends them down the full-digits path, so they print as they do today. A missing `bonusPoints` currently falls back to the prefix and "0". I pass 0 to the same helper in that case, and since 0 is below the threshold it gives the same text whether the option is on or off.

The two format calls are identical apart from the property they read, so a single private `formatAmount` serves both views and keeps them from drifting apart. It takes a `Number` because `%d` accepts both `Int` and `Long`, and I don't want to tie the helper to one of them; the properties are probably plain integers. `Locale.ENGLISH` stays in every format call, so the digits remain ASCII whatever the device locale is, and the decimal point is a literal dot. The comment about the locale moves into the helper, and the comment at the top of the file has to mention the short form.

A test should bind the model with the option off and check 120, 12990 and a null `bonusPoints` against today's text. With the option on, it should pin 9999, 10000, 12990, 20000, 999999 and 1000000, plus one value in the billions and one negative value. It should check both `tvBonus` and `tvPoint` with different amounts, so that a mix-up between the two properties would be caught. Turning the option on for a real screen is a separate decision for the controller.

@@ -1,8 +1,9 @@
 /*
  * Binds the account header for a signed-in or signed-out user, with isLoggedIn switching between
  * the login button and the user group. The account text is the email from User.instance, falling
- * back to the phone number. Bonus and points are shown with a currency-style prefix. Taps are
- * forwarded to clickCallback, mostly as the id of the tapped view.
+ * back to the phone number. Bonus and points are shown with a currency-style prefix, in full or,
+ * with compactAmounts set, in a short form for large amounts. Taps are forwarded to clickCallback,
+ * mostly as the id of the tapped view.
  */
 package com.galrilix.my.adapter
 
@@ -41,6 +42,13 @@
     @EpoxyAttribute
     var bonusPoints: BonusPoints? = null
 
+    /**
+     * Shows large bonus and point amounts in a short form such as "12.9K" instead of printing
+     * every digit. Off by default, because the short form is not exact.
+     */
+    @EpoxyAttribute
+    var compactAmounts = false
+
     override fun bind(holder: UserInfoViewHolder) {
 
         holder.btnLogin.setVisible(!isLoggedIn)
@@ -64,10 +72,10 @@
             holder.tvUserAccount.text = ""
         }
 
-        // Locale.ENGLISH keeps ASCII digits whatever the device locale; for example, bonus 120
-        // prints the prefix then "120", and null bonusPoints prints the prefix then "0".
-        holder.tvBonus.text = bonusPoints?.run { String.format(Locale.ENGLISH, "\uff04%d", bonus) } ?: "\uff040"
-        holder.tvPoint.text = bonusPoints?.run { String.format(Locale.ENGLISH, "\uff04%d", points) } ?: "\uff040"
+        // For example, bonus 120 prints the prefix then "120", and null bonusPoints prints the
+        // prefix then "0", with or without compactAmounts.
+        holder.tvBonus.text = formatAmount(bonusPoints?.bonus ?: 0)
+        holder.tvPoint.text = formatAmount(bonusPoints?.points ?: 0)
 
         // The filter reads isLoggedIn when the tap happens and drops taps for a logged-in user.
         RxView.clicks(holder.btnLogin)
@@ -88,6 +96,35 @@
     }
 
     /**
+     * Returns the amount behind the currency-style prefix. With compactAmounts set, an amount of
+     * COMPACT_FROM or more is cut to at most one decimal and a K, M or B suffix: 12990 gives
+     * "12.9K" and 20000 gives "20K". Smaller amounts, negative ones included, are printed in full.
+     */
+    private fun formatAmount(amount: Number): String {
+        val value = amount.toLong()
+        // Locale.ENGLISH keeps ASCII digits whatever the device locale.
+        if (!compactAmounts || value < COMPACT_FROM) {
+            return String.format(Locale.ENGLISH, "\uff04%d", value)
+        }
+
+        val (unit, suffix) = when {
+            value >= BILLION -> BILLION to "B"
+            value >= MILLION -> MILLION to "M"
+            else -> THOUSAND to "K"
+        }
+        // Integer division drops the remaining digits, so the text never shows more than the
+        // user has.
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            String.format(Locale.ENGLISH, "\uff04%d%s", whole, suffix)
+        } else {
+            String.format(Locale.ENGLISH, "\uff04%d.%d%s", whole, decimal, suffix)
+        }
+    }
+
+    /**
      * Each view is looked up by its layout id through bindView.
      */
     class UserInfoViewHolder : KotlinEpoxyHolder() {
@@ -103,4 +140,14 @@
         val tvPointDetail by bindView<TextView>(R.id.tv_point_detail)
         val ivMyGroup by bindView<ImageView>(R.id.iv_my_group)
     }
+
+    companion object {
+
+        // Four-digit amounts are still easy to read, so shortening starts at five digits.
+        private const val COMPACT_FROM = 10_000L
+
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+        private const val BILLION = 1_000_000_000L
+    }
 }
